The rank list is meant to order users by how many teams they have opened, but the number shown on each row is simply its position in the list. Two users with the same count therefore show different ranks, say 2 and 3, which reads as if one had done better. I want an opt-in way to open this screen so that equal counts share a rank, in the usual 1, 2, 2, 4 style. The existing way of opening the screen must keep showing plain positions. The shown ranks must always match the rows currently in the list.

Today the rank column comes from one expression in the adapter's convert: getData().indexOf(item) plus one. The adapter's comment says outright that the rank is the item's place in the list as delivered and that nothing is sorted. So whatever order the server returns is the order shown, and every row gets a distinct number. For a list ordered by team-open count that is wrong whenever two neighbours have the same count. Counts of 9, 7, 7, 3 show ranks 1, 2, 3, 4, and the second user with 7 looks one place worse than the first for no reason.

The fix belongs in this class because ranking is the whole job of the screen. I want it as an option rather than a silent change. The screen is currently opened through newInstance() with an empty Bundle, and that call should keep producing exactly what it produces now. The Bundle is already created and attached but never filled, so it is the natural carrier for the choice. I keep newInstance() as it is from the caller's side by having it delegate to a new newInstance(boolean) with false. The overload puts a boolean under a private key. initView reads it back from getArguments() into a field, and treats a missing Bundle as false.

I considered keeping the calculation inside convert, for example by walking backwards from the item's index while the previous count matches. That would work, but it redoes the walk on every bind and for every recycled view. It also keeps the rank logic buried in view code. Instead I compute an int array of ranks once per successful load. onResponse is the single place where the list changes: it calls setNewData only in the branch where the code is 0 and the list is non-empty. So I fill the array right there, immediately before setNewData, from the same list object. The two cannot drift apart. When a later load fails or comes back empty, the comment in onResponse says the old rows stay behind the no-data panel. The array is not touched in that branch either, so the old rows keep their old ranks.

The calculation is simple. Position i gets i + 1, unless sharing is on, i is above 0, and the count at i equals the count at i - 1. In that case it copies the rank of i - 1. Copying the previous rank rather than the previous position is what makes a run of three equal counts all show the first rank of the run. The next different count then resumes at its own position plus one. That gives the standard competition numbering, where 9, 7, 7, 3 becomes 1, 2, 2, 4 and not 1, 2, 2, 3. I only compare neighbours. The class deliberately does no sorting, and I do not want to start reordering the server's list. If the server ever sends equal counts that are not adjacent, they will not be merged, and that is consistent with showing the list "exactly as delivered".

I compare counts through String.valueOf on both sides. That works whether getTeam_count returns a primitive, a boxed number or a string, and it stays the same for nulls. The one oddity is that if the field is a string, "07" and "7" would count as different. I accept that, because the value is displayed verbatim in the count column anyway. Two rows that look different there should not be forced into a shared rank.

In convert, I still look up the item's index with indexOf as before, then take ranks[index] when the index is within the array. Otherwise I fall back to index plus one. The fallback guards against the adapter ever holding rows that did not come through onResponse. It also reproduces today's number exactly in that case. Since the adapter is created with null data and rows only arrive via setNewData in onResponse, the fallback should never fire in practice. The array starts as an empty int array rather than null so the bounds check is all that is needed.

With the option off, the result is identical to today. computeRanks never takes the shared branch, so ranks[i] is i + 1 for every row. The displayed text is rank + "", the same string the old expression built. Nothing else in onResponse changes: the spinner is still stopped, GetDataNet still gets 1, and the no-data branch keeps its texts 暂无排名 and the server message.

Take a concrete example with sharing on and a response whose counts are 12, 12, 12, 5, 5, 1. Today the rows show 1, 2, 3, 4, 5, 6. With the new lines the array becomes 1, 1, 1, 4, 4, 6, and convert shows those. With sharing off, the same response still shows 1 through 6. A single-entry list gives 1 either way. A pull-to-refresh that replaces the list recomputes the array before the new rows are bound. So a shorter list after a longer one never reads stale ranks past its end; the bounds check would catch it anyway.

Comments have to follow. The adapter's comment claims the rank is simply the place in the list. It becomes a description of the precomputed array, with the no-sorting promise kept. The comment in convert about indexOf plus one is reworded the same way. The header comment at the top of the file describes what each row shows. It gets a sentence saying that ranks are position-based by default and can share numbers for equal counts when the screen is created with the option. The new method carries its own comment with the 9, 7, 7, 3 example, so the numbering rule is written down where it is implemented.

Other code is unaffected. The only external construction I know of is the replace call that uses newInstance() with no arguments. That keeps compiling and keeps the old numbering. The ButterKnife binder classes refer to the fragment's bound views, none of which change. No request parameter or header is altered, so the server sees the same call.

A test should pin down computeRanks directly. Sharing off gives position plus one for any input. Sharing on gives 1, 2, 2, 4 for 9, 7, 7, 3 and 1, 1, 1, 4, 4, 6 for 12, 12, 12, 5, 5, 1. Non-adjacent equal counts such as 5, 3, 5 stay 1, 2, 3. An empty list gives an empty array. A fragment test should also check that newInstance() leaves the option false while newInstance(true) sets it, and that a failed or empty load leaves the previous ranks in place.

@@ -3,7 +3,9 @@
  * avatar. initView inflates the refresh-list layout and hides its toolbar, initPrepare wires the
  * adapter and the pull-to-refresh listener, and initData makes the first request. Every load,
  * whether first, pulled or from the reset button, goes through GetDataListData. Its reply either
- * replaces all rows or shows the no-data panel.
+ * replaces all rows or shows the no-data panel. By default each row's rank is its position plus
+ * one; a screen created with newInstance(true) gives entries with equal team-open counts the same
+ * rank instead.
  */
 package com.android.pinweilin.fragment.member;
 
@@ -69,10 +71,29 @@
      * is set.
      */
     private boolean networkConnected;
+    private static final String ARG_SHARE_TIES = "share_ties";
+    /**
+     * When true, entries with the same team-open count show the same rank (1, 2, 2, 4); when
+     * false, every row shows its list position plus one. Read from the arguments in initView.
+     */
+    private boolean shareTies;
+    /**
+     * Rank shown for each row of the current list, filled on every successful load together with
+     * setNewData so the two never disagree.
+     */
+    private int[] ranks = new int[0];
 
     public static Fragment_Mine_Rank newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param shareTies true to give entries with equal team-open counts the same rank
+     */
+    public static Fragment_Mine_Rank newInstance(boolean shareTies) {
         Fragment_Mine_Rank fragment = new Fragment_Mine_Rank();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_TIES, shareTies);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +123,8 @@
         view = inflater.inflate(R.layout.layout_recycle_refresh, container, false);
         ButterKnife.bind(this, view);
         mcontext = getActivity();
+        Bundle args = getArguments();
+        shareTies = args != null && args.getBoolean(ARG_SHARE_TIES, false);
         // main_top_bg belongs to the inflated layout but is not shown on this screen.
         mainTopBg.setVisibility(View.GONE);
         return view;
@@ -150,7 +173,9 @@
                 // Rows from an earlier load stay in the adapter behind the panel.
                 if (response.getCode() == 0 && response.getData().getList().size() > 0) {
                     noData.setVisibility(View.GONE);
-                    adapter.setNewData(response.getData().getList());
+                    List<RankListData.DataBean.ListBean> list = response.getData().getList();
+                    ranks = computeRanks(list);
+                    adapter.setNewData(list);
                 } else {
                     noData.setVisibility(View.VISIBLE);
                     noDataTv.setText(response.getCode() == 0 ? "暂无排名" : response.getMsg());
@@ -160,8 +185,27 @@
     }
 
     /**
-     * The displayed rank is the item's place in the list exactly as delivered; no sorting happens
-     * here.
+     * Works out the rank of each entry in the order delivered. Without shared ties the rank is the
+     * position plus one. With shared ties an entry whose team-open count equals the one before it
+     * takes that entry's rank, and the next different count resumes at its own position plus one,
+     * so counts 9, 7, 7, 3 give 1, 2, 2, 4. Only neighbours are compared; the list is not sorted.
+     */
+    private int[] computeRanks(List<RankListData.DataBean.ListBean> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (shareTies && i > 0 && String.valueOf(list.get(i).getTeam_count())
+                    .equals(String.valueOf(list.get(i - 1).getTeam_count()))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The displayed rank comes from the ranks computed for the list exactly as delivered; no
+     * sorting happens here.
      */
     private class RankAdapt extends BaseQuickAdapter<RankListData.DataBean.ListBean, BaseViewHolder> {
 
@@ -171,8 +215,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RankListData.DataBean.ListBean item) {
-            // Rank is the indexOf position plus one, so the third entry of the list shows 3.
-            helper.setText(R.id.item_list_mine_rank_num, (getData().indexOf(item) + 1) + "");
+            // Rank is looked up by the indexOf position; rows outside the computed ranks fall back
+            // to that position plus one, so the third entry shows 3 unless it shares a tie.
+            int position = getData().indexOf(item);
+            int rank = position >= 0 && position < ranks.length ? ranks[position] : position + 1;
+            helper.setText(R.id.item_list_mine_rank_num, rank + "");
             helper.setText(R.id.item_list_mine_rank_name, item.getUsername());
             helper.setText(R.id.item_list_mine_rank_count, "开团 " + item.getTeam_count() + " 次");
             ObjectUtils.photoCircle(mcontext, item.getPhoto(), (ImageView) helper.getView(R.id.item_list_mine_rank_avatar));
